The programme guide never shows what it loads. When a channel's programmes arrive, the response only ends up in selectedDay, while programs and programsByDay keep emitting the empty list they start with. After a successful load, both should emit the loaded episodes in the order of the response.

The list must always belong to the selected channel. Switching channels should clear the old list straight away, and a late answer for the previous channel should not replace the new one. Refreshing the same channel should keep its list until new programmes arrive, also when the response has no body.

The guide has two outputs that ought to agree and do not. loadPrograms posts Resource.success(response.body()) to selectedDay and does nothing else. The list that a guide would render lives in _programs, which starts as emptyList(), and the comment above it says outright that no method in this class writes to it. Since programsByDay switches to programs for every selectedDay value, it re-exposes that same empty list however many loads succeed.

Take a body that is a list of two episodes, a and b. Under the present lines, selectedDay goes from DayState to a success holding [a, b], while programs stays at [] and programsByDay emits []. With the new lines, loadPrograms posts [a, b] to _programs as well, so programs and programsByDay both emit [a, b], and selectedDay still receives the same success as before.

The awkward part is the type. loadPrograms takes ApiResponse<*>, so the body is untyped here and I cannot simply assign it to a list of EpgEpisode. A blanket cast to List<EpgEpisode> would be unchecked and would fail later, far from its cause. I prefer a small function that inspects the value: an EpgEpisode yields itself, a Map is searched through its values, an Iterable through its elements, and anything else yields nothing. The name programsByDay suggests that grouping by day is plausible, and the recursion covers both a flat list and a grouped one.

This leaves one assumption to check. If the service wraps the episodes in an object of its own, the function finds nothing and the guide stays empty, as it does today. The declared return type of programsApi.programs settles that question, and a wrapper would need one more branch. I would confirm it before relying on the feature, and the comment on the function says that unknown shapes give an empty list.

Filling the list makes a second weakness matter more. refreshChannel launches a new coroutine on every call that finds a channel set and keeps no handle to it, so two requests can be in flight together and whichever finishes last wins. Suppose channel A is requested, then channel B, and B answers first. Today selectedDay receives B's success and then A's, so it ends on A while B is selected. Once the list is published too, the viewer would see A's programmes under B.

So I keep the Job returned by launch and cancel it when the next refresh starts. Cancellation alone only helps if the call is cooperative, and I do not want to depend on how the API call is implemented. Calling ensureActive() between receiving the response and handing it to loadPrograms covers a call that runs to completion after being cancelled. In the A and B example, A's coroutine then stops at that check, and B's programmes remain in both selectedDay and programs.

A very narrow window is left: the check may pass just before the cancel happens, and A's values are then posted once. B's response arrives later and replaces them, so the final state is still right as long as B's request answers with a body. Closing the window completely would mean moving delivery to the main thread, which changes how loadPrograms publishes its values. That seems a poor trade for a transient.

I considered comparing the captured channel with channel.value on arrival instead of cancelling. That would handle switching, but not two overlapping refreshes of the same channel, where an older response could still overwrite a newer one. Cancelling covers both cases with one rule: only the latest request may fill the guide. The cost is that callers who refresh faster than the service answers keep restarting the request, which I accept because the newest request is the one they asked for.

The list also has to be cleared at the right moment. When the channel changes, the old list is wrong immediately, so refreshChannel posts emptyList() before the fetch. When the same channel is refreshed, for example through pageUpdateAction, blanking a correct list would only cause flicker. I therefore remember the channel of the last request and clear only when its channel field differs from the new one. On the first call nothing has been requested yet, and posting an empty list over an empty list does no harm.

A response without a body needs a decision as well. Today it becomes a success holding null in selectedDay, and I leave that alone, because observers may rely on it. For the list, a missing body says nothing about the programmes, so I skip the write: a refresh of the same channel keeps what it had, and a switched channel stays empty because it was just cleared. A body that is present but contains no episodes is different, since it is an actual answer, and it does empty the list.

Order matters because both values are posted. In loadPrograms I post the list before selectedDay, so that an observer reacting to the success normally finds the new list already in place. refreshChannel follows the same order, with the clearing ahead of the DayState reset. loadPrograms keeps its signature, and the early return when no channel is set stays ahead of everything new, so a call without a channel still does nothing, and a running request is not cancelled by it.

programs is exposed as a MutableLiveData, so other code could in principle write to it. If something outside does that today, refreshChannel and loadPrograms would now overwrite its value, which is worth checking. I keep the property's type as it is, because narrowing it could break such a writer. The switchMap also stays unchanged, since it already forwards whatever programs holds. The comments that describe _programs as never written, and the class summary, do have to change.

Tests should pin down the flat list, a map of lists with its order kept, and a null body that leaves the list untouched. They should also cover switching from A to B with A's response released last, expecting B's episodes at the end, and a switch that shows an empty list while B is pending. A refresh of the same channel should keep its old list until the response arrives. A fake API whose responses are released by hand makes all of these deterministic.

@@ -2,9 +2,10 @@
  * Holds the programme guide state for one channel and builds on the page logic of PageViewModel,
  * with ProgramsSource as its page source. refreshChannel reads the current channel, resets
  * selectedDay to DayState, stores itself as the page update action and fetches that channel's
- * programmes on the background dispatcher. loadPrograms then posts the response body to
- * selectedDay as a success. programsByDay follows selectedDay, but its switchMap always returns
- * the programs LiveData.
+ * programmes on the background dispatcher. A new refresh cancels the one before it, so only the
+ * latest request fills the guide. loadPrograms then posts the episodes found in the response body
+ * to programs and the body itself to selectedDay as a success. programsByDay follows selectedDay,
+ * but its switchMap always returns the programs LiveData.
  */
 package nl.beltevia.news.tv_radio.epg
 
@@ -19,6 +20,8 @@
 import common.Resource
 import app.debug.DebugSettingsStore as DebugSettingsRepository
 import app.viewcompat.AppConfig as DispatcherProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import network.ApiResponse
 import nl.beltevia.news.models.EpgChannel
@@ -93,7 +96,8 @@
     val channel: MutableLiveData<EpgChannel?> = _channel
 
     // Starts as an empty list rather than null, so programsByDay has a list to emit before any
-    // load. No method in this class writes to it.
+    // load. loadPrograms fills it with the loaded episodes, and refreshChannel empties it when
+    // another channel is requested.
     private val _programs = MutableLiveData<List<EpgEpisode>?>(emptyList())
 
     val programs: MutableLiveData<List<EpgEpisode>?> = _programs
@@ -102,10 +106,24 @@
     // so the day value never changes which list is shown.
     val programsByDay = selectedDay.switchMap { programs }
 
+    // The request started by the latest refreshChannel call, kept so that the next call can
+    // cancel it.
+    private var programsJob: Job? = null
+
+    // The channel of the latest request. It tells a refresh of the same channel apart from a
+    // switch to another one.
+    private var requestedChannel: EpgChannel? = null
+
     suspend fun loadPrograms(response: ApiResponse<*>) {
+        val body = response.body()
+        // The list is posted before selectedDay, so that it is normally in place when observers
+        // see the success. Without a body there is nothing to show instead, so the list is kept.
+        if (body != null) {
+            _programs.postValue(episodesFrom(body))
+        }
         // The whole response body becomes the success payload of selectedDay. postValue is used
         // because this runs on the background dispatcher.
-        selectedDay.postValue(Resource.success(response.body()))
+        selectedDay.postValue(Resource.success(body))
     }
 
     fun refreshChannel() {
@@ -113,16 +131,37 @@
         // while the fetch runs. With no channel selected, the method returns before the reset
         // below.
         val channel = channel.value ?: return
+        // Only the latest request may fill the guide, so one that is still running is dropped.
+        programsJob?.cancel()
+        // The list of another channel is emptied at once. A refresh of the same channel keeps its
+        // list until the new programmes arrive.
+        if (requestedChannel?.channel != channel.channel) {
+            _programs.postValue(emptyList())
+        }
+        requestedChannel = channel
         // Clears the previous result from selectedDay while the new request is in flight.
         selectedDay.postValue(DayState)
         // Lets pageUpdateAction repeat this channel refresh, and it is set only once a channel is
         // known.
         pageUpdateAction = { refreshChannel() }
-        viewModelScope.launch(dispatcherProvider.background) {
+        programsJob = viewModelScope.launch(dispatcherProvider.background) {
             // Requests programmes using the captured channel's channel field, then hands the
             // response to loadPrograms inside the same coroutine.
-            loadPrograms(programsApi.programs(channel = channel.channel))
+            val response = programsApi.programs(channel = channel.channel)
+            // Stops here if a newer refresh cancelled this request while the call was running.
+            ensureActive()
+            loadPrograms(response)
         }
     }
 
+    // Collects the episodes from a response body in the order in which the body holds them. They
+    // may be listed directly or grouped in nested lists or maps, for example per day. A body of
+    // any other shape gives an empty list.
+    private fun episodesFrom(body: Any?): List<EpgEpisode> = when (body) {
+        is EpgEpisode -> listOf(body)
+        is Map<*, *> -> body.values.flatMap { episodesFrom(it) }
+        is Iterable<*> -> body.flatMap { episodesFrom(it) }
+        else -> emptyList()
+    }
+
 }
